The sticker reply test is hard to follow. Importing the sticker and storing the stub platform are spelled out in the middle of the scenario. The three tool calls sit in one very long string. The two settings changes are waited for in two differently written ways, and the first wait is far from the change it belongs to. Tidy the test so its body reads as two matching rounds: change a setting, wait until it is stored, send, check the stickers. The message sent, the stored platform and both assertions must stay exactly as they are.

The test body does two jobs at once. It tells a short story, in which tool calling on yields one sticker and automatic replies off yields none, and it also carries all the fixture work inline. The png file, the import through StickerRepository, the PlatformConfig with its ten arguments and the read-back from modelStore all come before the first send. A reader has to get through that before finding the two assertions that matter.

The waits are the real duplication. Both settings are saved in the background, so each must be polled before a send, and both polls wrap a suspending read in runBlocking inside awaitOnMainLooper. One then compares the result with AutoMode.Auto, while the other negates a Boolean from first(). They are the same idea in two shapes. A third setting would probably be copied from whichever one the author saw first.

The first wait is also detached from its cause. updateToolCallingMode is called before the platform is stored, and a comment there has to explain that a wait further down checks it. The sticker switch has no such gap, because its update and its wait are adjacent. I want both to look like the second, which makes that cross-reference unnecessary.

To close the gap I can move the wait up or the update down. Moving the wait up would leave the platform insertion between the check and the send, so the check would no longer be the last thing done before sending. I prefer to move the update down, after the platform is stored and directly before its wait. The stored mode is then still confirmed immediately before the first send, as it is today. The only difference in order is that the platform is stored before the mode is changed. I see no reason for the insertion to depend on the mode, since the present code starts the save without waiting for it and inserts the platform regardless.

For the polling I add one generic helper, awaitStored, which takes the description, the expected value and a suspending read. With AutoMode.Auto expected, a stored value that is still something else gives false under both the old comparison and the new one, and Auto gives true. For the switch, a stored true gives !true, so false, today, and true == false, also false, afterwards. A stored false gives true both ways. The descriptions "tool calling on" and "the switch off" are passed through unchanged, so any failure text built from them should stay the same.

The message is the other awkward line. It repeats the "/tool name arguments" form three times in a single raw string, and the JSON quotes make the boundaries hard to see. I build it from name and argument pairs joined by one space. For a sticker id of abc, the last part today is /tool send_sticker {"sticker_id":"abc"}, and joining the pair "send_sticker" and {"sticker_id":"abc"} gives the same characters. The first two calls come out the same way, with no leading or trailing space, so the stub receives an identical message. A JSON builder would be heavier, and it could change the spacing or the key order for no gain.

The import and the platform setup become two private functions on the class. importSticker still writes the same 8 by 8 png named "happy cat.png" into the cache directory, and still goes through the graph's own StickerRepository. That matters because the sticker tools have to search the same library. storeStubPlatform keeps every PlatformConfig argument and still reads the platform back by its uid, so the session holds the stored config. I let its return type be inferred, because it is simply whatever getPlatform gives and the caller only puts it into a map.

I leave stickersSent as a local function. It captures the app, the service, the stored platform and the sticker, and turning it into a member would mean threading all of those through parameters without making either call clearer. Building the view models through provider also stays where it is, since each of them is used only once and right beside the setting it changes.

There is no new behaviour here, so no new case is needed. What has to hold is what the test already pins down: the first send yields exactly the imported sticker's id, and the second yields an empty list. Both assertions keep their wording and order. The comments about the shared library, the stored uid and background saving move with the code they explain, because those reasons are not obvious from the calls alone.

@@ -41,22 +41,10 @@
         val app = RuntimeEnvironment.getApplication() as ChatWithChatApp
         val graph = (app.component() as AppComponent).graph as AppComponents
         val service = graph.provider71.get() as ChatAttachmentService
-        val png = File(app.cacheDir, "happy cat.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // Goes through the graph's own StickerRepository, so the sticker tools search the same
-        // library.
-        val sticker = runBlocking { (graph.toolCodecProvider.get() as StickerRepository).importStickers(listOf(Uri.fromFile(png))).imported.single() as StickerItem }
+        val sticker = importSticker(app, graph)
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val provider = ViewModelProvider(owner.viewModelStore, ViewModelFactory(1, FactoryDelegate(graph, RetainedComponent(graph), 18)), owner.defaultViewModelCreationExtras)
-        // The mode is saved in the background; the wait before the first send checks that it took
-        // effect.
-        provider[ModelSettingsViewModel::class.java].updateToolCallingMode(AutoMode.Auto)
-        val stored = runBlocking {
-            val platform = PlatformConfig("stub", ActionKind.OPENAI, true, llm.baseUrl() + "/v1/", "key", "stub-echo", null, null, null, 0)
-            // The platform is inserted and then read back, so the session holds the stored config
-            // with its uid.
-            service.clock.insertPlatform(platform)
-            service.clock.modelStore.getPlatform(platform.uid)!!
-        }
+        val stored = storeStubPlatform(service, llm)
         fun stickersSent(): List<String> {
             // A new view model per send keeps replies and events from the first send out of the
             // second.
@@ -64,7 +52,11 @@
             vm.sessionStatuses.value = mapOf("stub" to stored)
             // Lists three tool calls in order: discover_tools, search_stickers by title, then
             // send_sticker with the imported sticker's id spliced in.
-            vm.pendingMessage.value = """/tool discover_tools {"query":"send a sticker"} /tool search_stickers {"query":"happy cat"} /tool send_sticker {"sticker_id":"${sticker.id}"}"""
+            vm.pendingMessage.value = toolCalls(
+                "discover_tools" to """{"query":"send a sticker"}""",
+                "search_stickers" to """{"query":"happy cat"}""",
+                "send_sticker" to """{"sticker_id":"${sticker.id}"}"""
+            )
             vm.submit()
             // The answer is done once uploading is false and at least one reply exists.
             awaitOnMainLooper("the answer") { vm.isUploading.value == false && (vm.replies.value as Map<*, *>).isNotEmpty() }
@@ -72,12 +64,38 @@
             // sticker ids.
             return ((vm.replyEvents.value as Map<*, *>)["stub"] as List<*>).filterIsInstance<StickerEvent>().map { it.sticker.stickerId }
         }
-        awaitOnMainLooper("tool calling on") { runBlocking { service.clock.getAutoMode() } == AutoMode.Auto }
+        provider[ModelSettingsViewModel::class.java].updateToolCallingMode(AutoMode.Auto)
+        awaitStored("tool calling on", AutoMode.Auto) { service.clock.getAutoMode() }
         assertEquals(listOf(sticker.id), stickersSent())
         provider[StickerViewModel::class.java].updateAutomaticStickerRepliesEnabled(false)
-        // Reads the first value of the flag's flow each pass until it turns false.
-        awaitOnMainLooper("the switch off") { !runBlocking { FeatureFlagProvider(service.clock.aiSettings.settings).automaticStickerRepliesEnabled.first() } }
+        awaitStored("the switch off", false) { FeatureFlagProvider(service.clock.aiSettings.settings).automaticStickerRepliesEnabled.first() }
         // With the switch off, the same message yields no sticker event.
         assertEquals(emptyList<String>(), stickersSent())
     }
+
+    // Goes through the graph's own StickerRepository, so the sticker tools search the same
+    // library.
+    private fun importSticker(app: ChatWithChatApp, graph: AppComponents): StickerItem {
+        val png = File(app.cacheDir, "happy cat.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val library = graph.toolCodecProvider.get() as StickerRepository
+        return runBlocking { library.importStickers(listOf(Uri.fromFile(png))).imported.single() as StickerItem }
+    }
+
+    // The platform is inserted and then read back, so the session holds the stored config with
+    // its uid.
+    private fun storeStubPlatform(service: ChatAttachmentService, llm: LlmProviderStub) = runBlocking {
+        val platform = PlatformConfig("stub", ActionKind.OPENAI, true, llm.baseUrl() + "/v1/", "key", "stub-echo", null, null, null, 0)
+        service.clock.insertPlatform(platform)
+        service.clock.modelStore.getPlatform(platform.uid)!!
+    }
+
+    // Writes each name and its JSON arguments as "/tool name arguments", in order.
+    private fun toolCalls(vararg calls: Pair<String, String>) =
+        calls.joinToString(" ") { (name, arguments) -> "/tool $name $arguments" }
+
+    // Settings are saved in the background, so this reads the stored value each pass until it is
+    // the expected one.
+    private fun <T> awaitStored(what: String, expected: T, read: suspend () -> T) {
+        awaitOnMainLooper(what) { runBlocking { read() } == expected }
+    }
 }
